The add-address screen ignores whether the user ticks or unticks a favourite. Every favourite callback saves the row's name as a location, so ticking the same row twice saves it twice. Unticking a row saves it once more instead of undoing the choice. The search's place ids are also lost when the screen is recreated, for example on rotation, so a name ticked afterwards can be saved without its id. Ticking and unticking should toggle the choice, and each name should be saved once when the user leaves the screen. The choices and recorded ids should survive recreation.

Today `onFavoriteChanged(int position, boolean isFavorite)` reads the row's name with `addressAdapter.getItem(position)` and at once calls `appSession.addLocation(name, placeIds.get(name))`. Its own comment says that `isFavorite` is not read, so every callback from the picker dialog adds a location. The only effect of the favourite toggle is to append a saved location, whatever its state.

Two cases show the cost. Say the user ticks "Central Station" in the dialog, changes their mind, and unticks it. The callbacks arrive as (0, true) and (0, false), and `addLocation("Central Station", id)` runs twice, so the location is stored twice and the untick never takes effect. If the user opens the same row twice and ticks both times, the name is again stored twice.

The obvious fix would honour `isFavorite` by adding on true and removing on false. But the only `DataManager` calls this class makes besides `getInstance()` are `getAddresses()` and `addLocation(...)`. I don't want to depend on a removal call I haven't confirmed exists, or on how `DataManager` keys its locations. A toggle can instead be resolved before anything reaches `DataManager`. The activity holds the marked names as pending choices and hands them to `addLocation` once, when the screen ends. Unticking only drops the pending entry, and a repeated tick overwrites the entry for the same name, so each name reaches `addLocation` at most once per visit.

For the pending choices I use a `LinkedHashMap<String, String>` from name to place id. A set of names alone would look up `placeIds` at commit time. But `placeIds` is filled by `PlaceSearchFilter`, which receives the map through the adapter's constructor, and what it holds may change as the user keeps typing. Recording `placeIds.get(name)` at the moment of the tick keeps the id the user actually saw. The linked map also saves favourites in the order they were ticked, which matches today's order of `addLocation` calls when nothing is unticked or repeated. A name the search never recorded still gets null, exactly as `placeIds.get` gives today, so favouriting an address that came from `DataManager` keeps its current behaviour.

Where to commit matters. The screen ends in two ways: the system back button and the toolbar home arrow, which `onOptionsItemSelected` routes to `onBackPressed()`. Both end in `finish()`, so overriding `finish()` catches both without duplicating logic. The commit loops over the pending entries, calls `appSession.addLocation` for each, and clears the map. Clearing means that a second call to `finish()` adds nothing again. `onPause` is the wrong place because it also runs when another activity covers this one. A `setResult` to tell the caller what was saved would change what callers of this screen receive, and nothing asks for that.

This defers saving. While the screen is open, anything else that reads `DataManager`'s locations will not yet see the ticked names. This list shows `getAddresses()`, which is probably separate from the saved locations, so the screen itself should not notice. The delay is the price of being able to take a choice back without a removal call.

Deferring creates a new risk: the pending choices now live only in the activity, and a configuration change would throw them away. `placeIds` has that weakness already. It is a plain final field, so after rotation it starts empty. A row ticked right after rotation, before the search runs again, would get a null id even though the search found one a moment earlier. The restored EditText text probably triggers `SearchTextWatcher` and refills the map, but I would rather not rely on that.

So `onSaveInstanceState` writes both maps into the bundle, each as two parallel `ArrayList<String>`s, one for keys and one for values. Iterating `keySet()` and `values()` of one unmodified map gives matching order, and both lists accept null values, which the pending map can hold. I chose `putStringArrayList` over `putSerializable` of the HashMap to avoid an unchecked cast on the way back. The bundle keys are private string constants. They only live inside the instance state, so no stored format or server contract is involved.

On the way back, `onCreate` calls a `restoreState(savedInstanceState)` right after `initData()`. A null bundle returns at once. Otherwise a small static `fillMap` puts each key and value pair back. It skips the whole pair of lists if either is missing or their sizes differ, so a malformed bundle leaves the maps empty and does not throw. `placeIds` is final and shared with the filter, so filling it in place with `put` keeps the filter pointing at the same object. The order relative to `setupViews()` and `setupList()` therefore does not matter for that sharing. It runs before `onRestoreInstanceState` restores the EditText text, so any entries the renewed search adds simply go on top.

Take the ticks on "Central Station" again. Today, (0, true) then (0, false) saves the name twice. With the new lines, the first call puts the name with its id into the pending map, the second removes it, and leaving the screen saves nothing. (0, true) twice today saves two locations. Now the second put replaces the first, and leaving saves one. A single tick followed by back gives one `addLocation` call, as before, only later.

`onItemClick` and the dialog's construction stay as they are. The position the dialog reports is still resolved through `addressAdapter.getItem`, as it is now.

Several comments have to follow the code. The file header says the favourite callback stores the row's name. It now marks or unmarks it and saves on finish. The class comment should say the favourite becomes a saved location when the screen is left. The old comment in `onFavoriteChanged` about `isFavorite` being ignored stops being true and is replaced. The `initData` comment should add that `appSession` is also read when the screen finishes. The home-arrow comment can note that it ends in the same commit.

Tests should cover these cases. Tick then untick, then finish: no `addLocation` call. Tick twice: one call. Tick two different rows: two calls in tick order, each carrying the id recorded at tick time, even if `placeIds` changed afterwards. A name without a recorded id is committed with null. Calling `finish()` twice commits once. After `onSaveInstanceState` and a recreate, both the pending choices and `placeIds` are back, including a null id in the pending map.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking an address, built in order: the config and DataManager singletons, then the
  * views and search box, then the list adapter. Tapping a row opens AddressPickerDialog for that
- * position. The dialog's favourite callback stores the row's name with the place id the search
- * recorded for it.
+ * position. The dialog's favourite callback marks or unmarks the row's name, keeping the place id
+ * the search recorded for it; the marked names become saved locations once the screen finishes.
+ * The marks and the recorded place ids survive the activity being recreated.
  */
 package com.dranodex.calltaxi.activities;
 
@@ -24,18 +25,31 @@
 import com.dranodex.calltaxi.listeners.FavoriteListener;
 import com.dranodex.calltaxi.widigets.HK_RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the addresses held by DataManager, with a search box and a cancel icon that clears it.
- * The search also lists the places the place search finds; one kept as a favourite becomes a
- * saved location too.
+ * The search also lists the places the place search finds; one still marked as a favourite when
+ * the screen is left becomes a saved location too, once, whatever number of times it was ticked.
  */
 public class HK_AddAddress extends android.support.v7.app.AppCompatActivity implements
 		View.OnClickListener,
 		AdapterView.OnItemClickListener, FavoriteListener {
+	private static final String KEY_PLACE_NAMES = "place_names";
+	private static final String KEY_PLACE_IDS = "place_ids";
+	private static final String KEY_FAVORITE_NAMES = "favorite_names";
+	private static final String KEY_FAVORITE_IDS = "favorite_ids";
+
 	/** Place ids of the places the search found, by description. */
 	public final HashMap<String, String> placeIds = new HashMap<String, String>();
+	/**
+	 * Names marked as favourites on this screen, in the order they were marked, with the place id
+	 * recorded for each when it was marked (null if the search never recorded one).
+	 */
+	private final LinkedHashMap<String, String> pendingFavorites = new LinkedHashMap<String, String>();
 	private ListView addressListView;
 	private AddressListAdapter addressAdapter;
 	ImageView cancelImage;
@@ -46,7 +60,8 @@
 
 	/**
 	 * Must run before setupList, which reads appSession, and before any activity result arrives,
-	 * since onActivityResult reads configKeys.
+	 * since onActivityResult reads configKeys. It must also run before the screen finishes, since
+	 * the marked favourites are handed to appSession then.
 	 */
 	private void initData() {
 		configKeys = com.dranodex.calltaxi.data.AppConfig.getInstance();
@@ -113,10 +128,44 @@
         } 
 		
 		initData();
+		restoreState(savedInstanceState);
 		setupViews();
 		setupList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keySet and values of one unchanged map iterate in the same order, so the lists pair up.
+		outState.putStringArrayList(KEY_PLACE_NAMES, new ArrayList<String>(placeIds.keySet()));
+		outState.putStringArrayList(KEY_PLACE_IDS, new ArrayList<String>(placeIds.values()));
+		outState.putStringArrayList(KEY_FAVORITE_NAMES, new ArrayList<String>(pendingFavorites.keySet()));
+		outState.putStringArrayList(KEY_FAVORITE_IDS, new ArrayList<String>(pendingFavorites.values()));
+	}
+
+	/**
+	 * Puts back the recorded place ids and the marked favourites after the activity is recreated.
+	 * placeIds is filled in place, so the search filter sharing it keeps seeing the same map.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fillMap(placeIds, savedInstanceState.getStringArrayList(KEY_PLACE_NAMES),
+				savedInstanceState.getStringArrayList(KEY_PLACE_IDS));
+		fillMap(pendingFavorites, savedInstanceState.getStringArrayList(KEY_FAVORITE_NAMES),
+				savedInstanceState.getStringArrayList(KEY_FAVORITE_IDS));
+	}
+
+	private static void fillMap(Map<String, String> target, ArrayList<String> keys, ArrayList<String> values) {
+		if (keys == null || values == null || keys.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			target.put(keys.get(i), values.get(i));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
@@ -135,10 +184,32 @@
 
 	@Override
 	public void onFavoriteChanged(int position, boolean isFavorite) {
-		// isFavorite is not read: each call adds the row's name, and placeIds.get returns null for
-		// a name the search never recorded.
+		// Marking keeps the place id recorded now, since the search may replace it later; it is
+		// null for a name the search never recorded. Unmarking drops the name again.
 		String name = addressAdapter.getItem(position);
-		appSession.addLocation(name, placeIds.get(name));
+		if (isFavorite) {
+			pendingFavorites.put(name, placeIds.get(name));
+		} else {
+			pendingFavorites.remove(name);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Both the back button and the toolbar's home arrow end here.
+		commitFavorites();
+		super.finish();
+	}
+
+	/**
+	 * Saves each name still marked, once, in the order marked, and forgets the marks so a second
+	 * finish adds nothing.
+	 */
+	private void commitFavorites() {
+		for (Map.Entry<String, String> favorite : pendingFavorites.entrySet()) {
+			appSession.addLocation(favorite.getKey(), favorite.getValue());
+		}
+		pendingFavorites.clear();
 	}
 
 	@Override
@@ -156,7 +227,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// The toolbar's home arrow behaves like the back button.
+	        	// The toolbar's home arrow behaves like the back button, so it also finishes the
+	        	// screen and saves the marked favourites.
 	        	onBackPressed();
 	            return true;
 	    }
